The import confirmation form delivers the two "upresneni" obligation columns as text, one entry per row, while the role they end up on keeps those flags as plain booleans. Nothing on the form object turns a row's entry into that boolean, so every consumer has to decide on its own which strings mean yes and what happens when the column is missing, shorter than the others, or holds an empty entry. I want the form object to answer, per row, whether each of the two obligations is set, using one agreed reading, so consumers stop re-implementing it.

Today the class is a pure holder. Each column of the confirmation form is its own array, and the header comment says plainly that nothing validates input and that array lengths are never compared. The two columns `upresneniPovinnost` and `upresneniPovinnostPc` are `String[]`. The comment above them notes that the matching flags in SaRoleDTO are primitive booleans and that this class does no conversion between the two. That sentence describes the gap exactly. The form speaks in strings, the domain speaks in booleans, and the translation lives nowhere in particular.

The service walks the rows by a shared index `i` and copies each column entry into a role. For most columns the value passes through unchanged: a `String` into a `String`, an `Integer` into a hodnoceni setter, a `Long` into a DAO lookup. The upresneni columns are the odd ones out, because a string has to become a boolean first. Whoever does that today probably writes an ad hoc comparison, and any second consumer has to repeat it and may disagree on details such as case, surrounding spaces, or what a null entry means.

The form object is the right home for that reading. It knows its columns are strings and it knows the row model, so it can answer "is obligation X set on row n" without the caller touching the array. I will add two row accessors, `isUpresneniPovinnost(int radek)` and `isUpresneniPovinnostPc(int radek)`. Both delegate to one private static helper, `jePravda(String[] sloupec, int radek)`, so the rule exists once.

The rule needs to be explicit. I keep the accepted "true" spellings in a private constant, `PRAVDIVE_HODNOTY`, holding "true", "on", "1" and "ano". An entry is trimmed and compared with `equalsIgnoreCase` against each of them. Anything else reads as false. That covers what a form field most probably sends: a select or hidden input with a literal true or false, the "on" a checkbox posts by default, a numeric 1, or the Czech "ano" that fits the rest of the vocabulary here. I list them in the constant itself, so anyone adding a spelling sees where it goes.

Missing data needs an equally clear answer. The field comments warn that an array may be null, entries may be null, and arrays may differ in length. For a flag, "not provided" naturally means "not set", so the helper returns false when the column is null, when `radek` is negative or not below `sloupec.length`, and when the entry itself is null. I write the bounds as `radek < 0 || radek >= sloupec.length`. A caller that loops over `getSysname().length` and hits a shorter flag column therefore gets false instead of an `ArrayIndexOutOfBoundsException`. This is deliberate and specific to flags. A checkbox that was never submitted is the ordinary way an unchecked box arrives, so false is the right default here, not a hidden error.

I considered a whole-column converter that returns a `boolean[]`. It would still force the caller to compare its length with the other columns, which is the awkwardness the class header already warns about. A per-row accessor fits how the service actually consumes the data, row by row through `i`. I also considered overloading the setters to take `boolean[]`. Overloaded setters confuse bean introspection, and the form binding probably depends on `setUpresneniPovinnost(String[])` being the only setter for that property, so I leave the setters and getters exactly as they are.

Naming matters for binding too. The new methods start with `is` and take an `int`. Bean introspection treats an `is` method as a property reader only when it has no arguments, and indexed readers must start with `get`. So these two methods add no bindable property and leave the existing `upresneniPovinnost` and `upresneniPovinnostPc` properties untouched. The private static constant and helper are invisible to binding as well.

Here are two concrete rows under the new reading. With `upresneniPovinnost` set to { " ANO ", "false", null } and `upresneniPovinnostPc` never set, `isUpresneniPovinnost(0)` trims " ANO " to "ANO", which matches "ano" ignoring case, so it returns true. `isUpresneniPovinnost(1)` gets "false", which matches nothing, so false. `isUpresneniPovinnost(2)` meets a null entry, so false. `isUpresneniPovinnost(3)` is past the end, so false. `isUpresneniPovinnostPc(0)` meets a null column, so false. Under the present lines none of these questions can be asked of the object at all. A caller indexing `getUpresneniPovinnost()[3]` would throw, and `getUpresneniPovinnostPc()[0]` would throw a NullPointerException.

Comments have to follow. The sentence "This class does no conversion between the two" becomes false, so I rewrite that field comment to say the arrays stay as strings and the two row accessors convert single entries. I also add a short note to the class header pointing at the per-row boolean reading. The rest of the header, that nothing validates input and array lengths are never compared, stays true: the accessors read and never reject or reconcile anything.

What stays the same matters as much. Every existing getter and setter keeps its signature and behaviour, and still returns or stores the shared array reference. `getIdApp()` is untouched, so the controller's forward URL is built as before. All of the service's array indexing compiles and behaves as it does now. No field is added that a form could post into, so nothing about the submitted format changes.

A test should pin down the accepted spellings one by one, including mixed case and surrounding whitespace, since `" On "` and `"TRUE"` must both read as true. It should also show that near-misses such as "yes", "0", "false" and the empty string read as false. It should cover each "missing" path separately: a null column, a null entry, a negative row, and the first row past the end. It should show that the two accessors read their own columns independently, with one set and the other null. Finally, it should check that writing into the array returned by `getUpresneniPovinnost()` is reflected by the accessor, because the getter returns the live array.

The consumer will probably move to the accessors later. Switching the service from its own string handling to `isUpresneniPovinnost(i)` should be a separate step once this reading is agreed, because it may change which rows end up flagged if the service currently recognises a different set of values. Until then the new methods are purely additive.

@@ -3,6 +3,9 @@
  * and a getter and setter for each field. Nothing here validates input: nulls are accepted and
  * array lengths are never compared. Any consumer that indexes several arrays by a shared position
  * must therefore bound its loop by each array it reads.
+ *
+ * The two upresneni flag columns can also be read one row at a time as booleans through the
+ * row accessors, which apply a single agreed reading of the submitted strings.
  */
 package cz.dalrotia.dorsavo.s3.sa.dto;
 
@@ -31,8 +34,14 @@
 	private Integer[] hodnoceni9;
 	private Integer[] hodnoceni10;
 	/**
+	 * Values of the upresneni flag columns that read as true, compared after trimming and
+	 * ignoring case. Anything else, including a missing entry, reads as false.
+	 */
+	private static final String[] PRAVDIVE_HODNOTY = { "true", "on", "1", "ano" };
+	/**
 	 * These columns are String[], while the matching flags in SaRoleDTO are primitive booleans.
-	 * This class does no conversion between the two.
+	 * The arrays themselves stay as strings; isUpresneniPovinnost and isUpresneniPovinnostPc
+	 * convert single entries using PRAVDIVE_HODNOTY.
 	 */
 	private String[] upresneniPovinnost;
 	private String[] upresneniPovinnostPc;
@@ -188,6 +197,17 @@
 		this.upresneniPovinnost = upresneniPovinnost;
 	}
 	
+	/**
+	 * Reads one row of the upresneniPovinnost column as the boolean that SaRoleDTO expects.
+	 * Returns false when the column was never set, when the row lies outside it or when the
+	 * entry is null; otherwise true only for the values listed in PRAVDIVE_HODNOTY.
+	 *
+	 * @param radek zero-based row position shared by all columns
+	 */
+	public boolean isUpresneniPovinnost(int radek) {
+		return jePravda(upresneniPovinnost, radek);
+	}
+	
 	public String[] getUpresneniPopis() {
 		return upresneniPopis;
 	}
@@ -204,6 +224,16 @@
 		this.upresneniPovinnostPc = upresneniPovinnostPc;
 	}
 	
+	/**
+	 * Reads one row of the upresneniPovinnostPc column as a boolean, with the same rules as
+	 * isUpresneniPovinnost.
+	 *
+	 * @param radek zero-based row position shared by all columns
+	 */
+	public boolean isUpresneniPovinnostPc(int radek) {
+		return jePravda(upresneniPovinnostPc, radek);
+	}
+	
 	public String[] getAplSdUser() {
 		return aplSdUser;
 	}
@@ -255,4 +285,25 @@
 	public void setRoleSdSlvGrpId(Long[] roleSdSlvGrpId) {
 		this.roleSdSlvGrpId = roleSdSlvGrpId;
 	}
+	
+	/**
+	 * Shared reading of one flag column entry. A negative row is treated like a row past the
+	 * end, so both give false instead of an exception.
+	 */
+	private static boolean jePravda(String[] sloupec, int radek) {
+		if (sloupec == null || radek < 0 || radek >= sloupec.length) {
+			return false;
+		}
+		String hodnota = sloupec[radek];
+		if (hodnota == null) {
+			return false;
+		}
+		String upravena = hodnota.trim();
+		for (String pravdiva : PRAVDIVE_HODNOTY) {
+			if (pravdiva.equalsIgnoreCase(upravena)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
